A monitoring upload makes a single request, so a brief 503 from the server ends the attempt and the user has to start the upload again by hand. Callers should be able to ask for a limited number of further tries, with a pause between them, when the server is temporarily unavailable. Uploads that do not ask for this must behave exactly as today.

`monitoringUploadCoroutine` takes no arguments, and it calls `uploadSchoolVisitData` once, storing whatever comes back in `responseCall`. A 503 is therefore as final as any other code, although it usually means that the server is overloaded or restarting and may accept the same request a few seconds later. Field uploads probably run on a schedule or from a button, and in both cases the caller is the one who knows whether waiting is acceptable. That makes this a caller's option rather than a fixed policy.

I add a `maxAttempts` parameter with a default of 1, so existing calls with no arguments still compile and still send one request. The loop goes into a small private helper that takes the post as a suspending lambda. This keeps `responseCall` a `val` holding only the last response, so the code that follows needs no knowledge of retries. Repeating the whole function from outside would be worse, because each round would call `showProgress()` and `getEdited()` again.

I retry on 503 only. A 401 or 404 will not improve by waiting, and a 502 or 504 leaves it unclear whether the visits were already processed. A thrown exception, such as a timeout, has the same ambiguity, so it still leaves the helper at once and reaches the existing catch. The wait grows with the attempt number, starting at 2000 ms, and uses `delay`, so no thread is blocked. If the coroutine is cancelled during that wait, the cancellation exception also lands in the catch and is logged, as probably happens today when the request itself is cancelled.

Take `maxAttempts = 3` and a server that answers 503, 503 and then 200. The present lines have no such option: they post once and `responseCall.code()` is 503. The new lines post, wait 2000 ms, post again, wait 4000 ms, post a third time, and `responseCall.code()` is 200. With the default of 1 and a 503, the condition `attempt < maxAttempts` is false immediately, so there is one post and no wait. Zero or a negative value behaves like 1, because the first post happens before the check.

Every try sends the same `objJson`, while the token is read again inside the lambda, so a token renewed during the wait is used. One point still has to be checked: if a user can edit a visit while progress is showing, the longer wait gives more time for that edit to differ from what was sent. A test should use a fake upload to pin down the number of posts for the default, for a 503 followed by a 200, and for a 503 that never ends. It should also check that a 401 is posted once even when `maxAttempts` is 3.

@@ -15,11 +15,35 @@
 import com.zenmevia.cahp.views.mentoring_supervision.SchoolMonitoringViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
 
-suspend fun SchoolMonitoringViewModel.monitoringUploadCoroutine(){
+private const val SERVICE_UNAVAILABLE = 503
+
+// Wait before the second attempt; later waits grow by the same amount each time.
+private const val VISIT_RETRY_DELAY_MS = 2000L
+
+// Repeats the post only while the server answers 503, up to maxAttempts posts in total, and
+// returns the last response. Exceptions are not retried, because the server may already have
+// processed the visits by then.
+private suspend fun postVisitsWithRetry(maxAttempts: Int, post: suspend () -> Response<String>): Response<String> {
+        var attempt = 1
+        var response = post()
+        while (response.code() == SERVICE_UNAVAILABLE && attempt < maxAttempts) {
+            delay(VISIT_RETRY_DELAY_MS * attempt)
+            attempt++
+            response = post()
+        }
+        return response
+}
+
+/**
+ * Uploads the edited visits. [maxAttempts] is the total number of posts allowed while the server
+ * answers 503; the default of 1 posts once and never waits.
+ */
+suspend fun SchoolMonitoringViewModel.monitoringUploadCoroutine(maxAttempts: Int = 1){
         uploadView!!.showProgress()
         val visits = schoolVisitModel.repository.repository.getEdited()
 
@@ -49,7 +73,10 @@
         try {
             // Any exception here, including a null token hitting the !!, goes to the catch below,
             // which logs it and leaves local visits untouched.
-            val responseCall: Response<String> = uploadCallbackImplement.uploadSchoolVisitData(validate.returnStringValue(objJson), validate.retriveSharepreferenceString(AppSP.token)!!)
+            // The token is read again for each attempt, so one renewed during a wait is used.
+            val responseCall: Response<String> = postVisitsWithRetry(maxAttempts) {
+                uploadCallbackImplement.uploadSchoolVisitData(validate.returnStringValue(objJson), validate.retriveSharepreferenceString(AppSP.token)!!)
+            }
 
             // The launched coroutine is not awaited, so this function can return before the
             // response is handled or the visits are cleared.
